The place details screen drops a marker for the place but never moves the map to it, so the screen can open on the map's default view with the marker somewhere off screen or too small to see. The map should open centred on the place at a street-level zoom. A caller should be able to ask for a different zoom through an optional intent extra named "zoom", with out-of-range values kept within the map's limits. If the user pans or zooms and then rotates the device, their view should be kept rather than snapping back to the place.

Today onCreate gets the map from the MapFragment, sets the info-window listener and then, inside a try block, parses the lat and lng extras into a LatLng, adds a marker with the place's name and vicinity, and records the marker id against the place_id. Nothing moves the camera. The map therefore opens wherever it starts by default, probably a wide, zoomed-out view. The one thing this screen puts on the map can be a speck or lie outside the visible area, and the user has to hunt for it. That is a clear gap in the screen's own job: it shows one place, so it should open on that place.

The fix is to move the camera to the marker's position once the marker exists. The natural spot is inside the same try block, right after the marker is added. The position is already parsed there. If parsing fails, the whole step is skipped along with the marker. I pull the LatLng out into a local, position, so the marker and the camera use the same value and the coordinates are not parsed twice.

For the zoom I use a default of 15, a street-level view. I keep it in a package-level constant so the number is named and can be seen from the test package. Callers that want a wider or closer view, for example a list screen that knows the place is a large park, can pass an optional float extra called "zoom". I read it with getFloatExtra and the constant as fallback. An intent that does not carry the extra therefore behaves exactly as if it asked for 15. Every intent that starts this screen today keeps working and simply gains the centring.

A caller could pass a silly value. I clamp the zoom between map.getMinZoomLevel() and map.getMaxZoomLevel() before building the camera update with CameraUpdateFactory.newLatLngZoom. The maps library probably clamps on its own as well. Doing it here keeps the behaviour explicit and independent of that. A zoom of 40 becomes the map's maximum, and a zoom of -1 becomes its minimum.

Centring in onCreate has a side effect I need to handle. onCreate runs again whenever the activity is recreated, most commonly on rotation. If the user has panned to look at the surroundings or zoomed out, rotating the phone would snap the view back to the place at the default zoom. That would be a regression the centring itself introduces. So I save the camera in onSaveInstanceState. CameraPosition is Parcelable, so it goes into the Bundle directly under a key kept in a second constant. In onCreate I read it back when savedInstanceState is not null.

When a saved camera exists, it wins: the place-centring branch is skipped, and the saved position is applied with CameraUpdateFactory.newCameraPosition. I apply the restore outside the try block on purpose. If the screen was started without a usable position, the user may still have moved the map, and that view should survive a rotation too. The catch block only stands for "no marker". Putting the restore inside it would tie two unrelated things together.

Saving the camera needs the map outside onCreate, so the local GoogleMap variable becomes a field. This is the only local that becomes a field. The field is assigned exactly where the local used to be, and it is never null by the time onSaveInstanceState can run: onCreate already calls map.setOnInfoWindowClickListener on it unguarded, so a null map would have failed long before any state is saved. I therefore don't add a null check there.

Two examples. First, an intent with lat "51.5", lng "-0.12" and no zoom extra, on a fresh start. Today it gives a marker at that point and a camera left at the map's default. With the change it gives the same marker, and the camera centres on (51.5, -0.12) at zoom 15, clamped to the map's range, which 15 is normally within. Second, the same intent after the user has zoomed out to 10 and rotated. The saved camera at zoom 10 is read back, the centring branch is skipped, and the map opens again at zoom 10 where the user left it.

Now the failure path. An intent with no lat extra makes placeLatitude null, and Double.parseDouble(null) throws inside the try block. The throw happens before the marker and before any camera call. The catch swallows it as it does today, so there is no marker and no centring, and the map keeps its default camera. The comment above the extras reading says a null lat or lng makes the marker step throw. I extend it to say the camera is not moved either. I also adjust the catch block's comment. The file header, which lists what onCreate does, gets updated to mention the optional zoom extra, the centring and the kept camera, so it does not become stale.

I thought about animateCamera instead of moveCamera. On a screen that is just opening, an animation from the default view to the place adds nothing and delays the first useful frame. moveCamera is the plain choice. For the restore after rotation, an animation would actually be wrong, because the user expects the view to simply still be there.

I also thought about centring only after the details request finishes, since the details response probably carries the place's geometry too. That would tie the camera to the network, leaving the map on the default view until the answer arrives, or forever if the request fails. The lat and lng extras are already present at start, so centring from them is immediate and needs nothing from the loading task.

No other file has to change. The listeners, the loading task and the exit dialog don't touch the map or the camera. downloadUrl, onBackPressed and onDialogConfirmed are left alone, so the existing test that calls onBackPressed behaves as before. Intents that carry no zoom extra get the default, which is compatible with every current caller.

A test should pin down a few things. Starting with a valid lat and lng and no saved state leaves the camera target at that position, with zoom equal to DEFAULT_ZOOM. A zoom extra above the map's maximum is clamped to the maximum. Starting with no lat still creates the activity without a marker and without throwing. Recreating with a Bundle produced by onSaveInstanceState, after the camera has been moved elsewhere, restores that camera instead of re-centring on the place.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's details, reached with its place_id, lat, lng, name and vicinity as intent
- * extras. onCreate wires the action buttons, drops a marker when the position parses, loads an
- * interstitial and starts a background details request. The text fields start as "-NA-", the same
+ * extras, plus an optional float zoom. onCreate wires the action buttons, drops a marker and
+ * centres the map on it when the position parses, loads an interstitial and starts a background
+ * details request. A camera the user moved is kept across a recreation such as a rotation, instead
+ * of snapping back to the place. The text fields start as "-NA-", the same
  * mark the details parser uses for absent fields. Back opens a yes/no dialog handled by a single
  * listener.
  */
@@ -16,8 +18,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -57,18 +61,30 @@
 	InterstitialAd interstitialAd;
 	// True while this screen is in front, so an ad that loads late shows over nothing else.
 	boolean showInterstitial;
+	// Kept so its camera can be saved when the screen is recreated.
+	GoogleMap map;
+	/** Zoom used to centre on the place when the intent has no "zoom" extra; about street level. */
+	static final float DEFAULT_ZOOM = 15f;
+	// Bundle key of the camera saved across a recreation.
+	static final String STATE_CAMERA = "camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place);
 		Intent intent = getIntent();
-		// Any missing extra is null. A null lat or lng makes the marker step below throw, and that
-		// throw is caught.
+		// Any missing string extra is null. A null lat or lng makes the marker step below throw
+		// before the camera moves, and that throw is caught.
 		String placeId = intent.getStringExtra("place_id");
 		placeLatitude = intent.getStringExtra("lat");
 		placeLongitude = intent.getStringExtra("lng");
 		placeName = intent.getStringExtra("name");
+		// Optional; a value outside the map's range is brought within it below.
+		float zoom = intent.getFloatExtra("zoom", DEFAULT_ZOOM);
+		// Set only when the screen is recreated, for example after a rotation; the user's view
+		// wins over centring on the place then.
+		CameraPosition savedCamera = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
 
 		nameView = (TextView) findViewById(R.id.name);
 		addressView = (TextView) findViewById(R.id.address);
@@ -85,17 +101,26 @@
 		websiteButton = (Button) findViewById(R.id.web);
 		websiteButton.setOnClickListener(new WebsiteClickListener(this));
 
-		GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		map.setOnInfoWindowClickListener(new SimilarPlaceClickListener(this));
 		try {
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(placeLatitude), Double.parseDouble(placeLongitude)))
+			LatLng position = new LatLng(Double.parseDouble(placeLatitude), Double.parseDouble(placeLongitude));
+			Marker marker = map.addMarker(new MarkerOptions().position(position)
 					.title(placeName).snippet(intent.getStringExtra("vicinity")));
 			// Keeping the marker id with the place_id lets an info-window tap be traced back to
 			// this place.
 			markerReferences.put(marker.getId(), placeId);
+			if (savedCamera == null) {
+				// For example, zoom 40 becomes the map's maximum and zoom -1 its minimum.
+				float clampedZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, clampedZoom));
+			}
 		} catch (Exception ex) {
-			// Started without a position: no marker.
+			// Started without a position: no marker, and the camera is not centred on a place.
+		}
+		if (savedCamera != null) {
+			// Outside the try, so a view the user moved survives even when there is no marker.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
 		}
 
 		interstitialAd = new InterstitialAd(this);
@@ -127,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation does not throw away where the user panned or zoomed.
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// One listener serves both buttons, so it has to tell Yes from No by the button it is
 		// given.
